The check statistics page always opens on the server's current calendar year. Any year in the request is ignored, and the view gets no list of years to choose from, so looking at last year's progress means changing the year by hand in the page every time. The check-rate request also passes a missing year straight through to the service, so a call without one has no clear meaning. The page should honour a requested year within a recent range, offer that range to the view, and count the current year when the check-rate request has no year.

Today `statisticPage` fills the model from the shared base helpers, then sets `year` from `LocalDate.now().getYear()` and returns the view. The method takes only the `ModelMap`, so nothing a caller sends can change which year the page starts on. Reviewing last year's completion, for example at the start of a new year, means opening the page on the current year and then switching it. A link from elsewhere cannot open the page on a given year either.

The second gap is in `getHcCheckPlanCheckRate`. It takes `Integer year` and `Long checkType` as plain bound parameters and passes `year` unchanged to `getHcCheckPlanCompletedCountByYearAndType`. When the request has no `year`, the service gets null. What the service does with a null year is not defined anywhere here. Most likely the query matches nothing or fails. Either way the caller gets no sensible default.

The fix fits this controller's own job, which is deciding which year the statistics are about. On the page, I let `statisticPage` take an optional `Integer year`, bound by name the same way the check-rate endpoint already binds its parameters. I accept it only when it falls within a recent range of years, and I put that range into the model as `yearOptions` so the view can offer exactly the years the server accepts. The range runs from the current year back `YEAR_OPTION_SPAN` years, newest first. I set the span to 5 in a private constant next to the injected service, so it is easy to find and change.

I build the range in one small helper, `buildYearOptions(int currentYear)`, and check the requested year with `yearOptions.contains(year)`. The same list then serves both as the validation rule and as the data for the view, so the two cannot drift apart. The alternative is two separate bounds comparisons in `statisticPage` plus a separate loop for the view. That states the same rule twice, and a later change to one could miss the other. With six entries, a linear `contains` costs nothing.

If the requested year is missing or outside the range, the page falls back to the current year, which is the behaviour it has today. I prefer a silent fallback over an error for the page. It is a navigation target, and a stale or hand-edited link should still open something useful rather than an error screen. A non-numeric `year` still fails type conversion in Spring before the method runs, probably as a 400. That matches how the check-rate endpoint already treats a bad `year`, and I leave it alone.

For the check-rate endpoint I only default a null `year` to the current year. I do not clamp explicit years there. If a client asks for a year outside the page's range, substituting the current year would return the wrong year's numbers with no sign of it. Passing the explicit year through unchanged is the honest behaviour, and it is what the endpoint does today. The null default matches the year the page opens on when none is requested, so a bare call and a fresh page agree.

Here is an example with the server clock in 2024 and a span of 5. `yearOptions` is [2024, 2023, 2022, 2021, 2020, 2019]. A request for the page with `year=2021` today still yields `year` = 2024 in the model. With the new lines it yields 2021, along with the six-entry list. A request with `year=2010` yields 2024 both before and after, because 2010 is not in the list.

For the check-rate endpoint in the same year, a call with `checkType=1` and no `year` today reaches the service with a null year. With the new lines it reaches the service with 2024. A call with `year=2015&checkType=1` passes 2015 both before and after.

There are a few edge cases. Year 2019 in the example is exactly the lower bound, currentYear minus `YEAR_OPTION_SPAN`. It is accepted because the loop runs while `y >= currentYear - YEAR_OPTION_SPAN`, so the list holds span plus one entries. Next year, 2025, is rejected on the page, since no completion data can exist for it yet. The daily page endpoint `getHcCheckPlanCompletedDaliyData` is untouched. Its filter comes from `HcCheckPlanCountDailyPageParamVo`, and whatever year scoping that object carries is probably set by the view, not here. `setDeptName` and its batched organization lookup are unaffected.

Beyond the two methods and the helper, a few other places need to change. The class header comment says the page is served "with the current year" and describes the check-rate count without saying what happens when no year is given, so I update that sentence. The `statisticPage` comment about opening on the current year becomes false, so I rewrite it to describe the requested-or-current rule. The helper needs `java.util.ArrayList`, which I add next to the other `java.util` imports in alphabetical order. The view template will probably be updated separately to render `yearOptions`. Until then the extra model attribute is harmless, and the existing `year` attribute keeps its name and type.

A test for `statisticPage` should pin down several things. With no `year`, the model's `year` equals the current year. With `year` equal to the current year minus 1 or minus `YEAR_OPTION_SPAN`, that year is used. With `year` one below the bound or one above the current year, the model falls back to the current year. `yearOptions` is always newest first with span plus one entries. For `getHcCheckPlanCheckRate`, a mocked `checkPlanService` should receive the current year when `year` is null and the given year unchanged otherwise, including a year outside the page range.

Callers that pass a year to the check-rate endpoint today see the same results. The only changes a caller would notice are that the page now honours an in-range `year` parameter, the model gains `yearOptions`, and a check-rate request without a year now counts the current year instead of passing null through.

@@ -1,7 +1,8 @@
 /*
- * Backs the check statistics page. It serves the page with the current year, a paged daily count
- * of check plans limited to the login company and optional check organizations, and a yearly
- * completion count by check type. After the daily page is loaded, setDeptName fills in each row's
+ * Backs the check statistics page. It serves the page with a selected year and the recent years it
+ * can choose from, a paged daily count of check plans limited to the login company and optional
+ * check organizations, and a yearly completion count by check type, which counts the current year
+ * when no year is given. After the daily page is loaded, setDeptName fills in each row's
  * organization name with a single batched organization lookup.
  */
 package cn.belrilia.web.controller.work.hccheckplan;
@@ -19,6 +20,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,22 @@
     @DubboReference
     private ICompanyOrganizationService companyOrganizationService;
 
+    /**
+     * Number of years before the current one that the statistics page offers and accepts.
+     */
+    private static final int YEAR_OPTION_SPAN = 5;
+
     @RequestMapping("/statisticPage")
-    public String statisticPage(ModelMap m) {
+    public String statisticPage(ModelMap m, Integer year) {
         setCheckCountModel(m);
         setIsSuperUser(m);
-        // The page opens on the server's current calendar year.
-        Integer year = LocalDate.now().getYear();
-        m.addAttribute("year",year);
+        // The page opens on the requested year when it is one of the selectable years, otherwise
+        // on the server's current calendar year.
+        int currentYear = LocalDate.now().getYear();
+        List<Integer> yearOptions = buildYearOptions(currentYear);
+        Integer selectedYear = (year != null && yearOptions.contains(year)) ? year : currentYear;
+        m.addAttribute("year",selectedYear);
+        m.addAttribute("yearOptions",yearOptions);
         return "/work/checkPlan/statisticPage";
     }
 
@@ -73,7 +84,24 @@
     @RequestMapping(value = "/getHcCheckPlanCheckRate")
     public HcCheckPlanCountVo getHcCheckPlanCheckRate(Integer year,Long checkType) {
         Long cid = UserUtils.getLoginStaffCompanyId();
+        // A request without a year counts the server's current calendar year, the same year the
+        // page opens on by default. An explicit year is passed on unchanged.
+        if (year == null) {
+            year = LocalDate.now().getYear();
+        }
         return checkPlanService.getHcCheckPlanCompletedCountByYearAndType(year, cid, checkType);
+    }
+
+    /**
+     * Lists the selectable years from the current year back YEAR_OPTION_SPAN years, newest first.
+     * In 2024 with a span of 5 this gives [2024, 2023, 2022, 2021, 2020, 2019].
+     */
+    private List<Integer> buildYearOptions(int currentYear) {
+        List<Integer> options = new ArrayList<>();
+        for (int y = currentYear; y >= currentYear - YEAR_OPTION_SPAN; y--) {
+            options.add(y);
+        }
+        return options;
     }
 
     /**
